The memory-cleaning screen has no quick way to change the selection. Users can only tick or untick processes one check box at a time, and they cannot see at a glance how many of the listed processes they have ticked. The clean button also stays enabled when nothing is ticked. Pressing it then cleans nothing, yet it still marks the clean as finished and opens the result page. The screen needs three things: a toolbar action that ticks or unticks every process at once, a visible "ticked of total" count, and a clean button that is enabled only while at least one process is ticked.

Today every change to the selection goes through one place: the check box listener in `ProcessAdapter.getView`. Each click flips `processInfo`'s checked flag, sets the box to match and calls `updateCleanButton`, which sums the ticked sizes into `checkedMemory` and writes the release label with the total in whole megabytes. Nothing else in the screen touches the ticks. With a long list of running processes, ticking or unticking everything means one tap per row, scrolling included.

The clean button's enabled state has nothing to do with the ticks. `scanMemory` disables it before the background scan, and the UI-thread runnable enables it unconditionally once the list arrives. `performClean` disables it again. In between, the button stays enabled even if the user unticks every row. A clean in that state writes `clean_memory_finish` as true, runs `killSelectedProcesses` over an empty selection so `releasedMemory` becomes 0, and the number animation's end listener opens the result page. From then on `redirectIfCleaned` sends the user straight to that result page. So a clean with nothing ticked costs the user the scan screen and frees nothing.

I want one coherent selection control. First, a toolbar action that ticks everything, or unticks everything when all rows are already ticked. Its title says which of the two it will do. Second, a toolbar subtitle showing how many of the listed processes are ticked. Third, a clean button that is enabled only while the list is editable and at least one process is ticked. All three derive from the same state, so `updateCleanButton` is the natural place to drive them. It already runs after every single-row click and after the scan lands. I extend it to count the ticked rows into a new `checkedCount` alongside `checkedMemory`. It then sets the button's enabled state, sets the subtitle, and asks for the options menu to be rebuilt so the toggle's title and visibility stay current.

The action lives in the options menu, built in code with `Menu.add`, because the toolbar is already installed as the support action bar and `onOptionsItemSelected` already handles the up arrow. A separate view in the header would need layout changes. `onPrepareOptionsMenu` shows the item only while editing is allowed and the list is non-empty. It titles the item "Select none" when every row is ticked and "Select all" otherwise. The literal English texts follow the existing "Open" and "Install" labels set in `onStart`. `onOptionsItemSelected` gains a branch for the new item id, which I take from `Menu.FIRST`, so it cannot collide with `android.R.id.home`.

I need a notion of "the list is editable" that both the menu and the button can read. `mLvProcess.isEnabled()` is tempting, but the list's initial enabled state comes from the layout, so I would rather not rely on it. A private `selectionEditable` flag is explicit instead. It becomes true in the scan's UI-thread runnable once the adapter is set, and false at the top of `performClean`. That matches the intent already written in `performClean`'s comment: once a clean starts, the ticks are final. Without the flag, the toggle could still flip models during the exit animation, and `killSelectedProcesses` reads exactly those flags. `setAllChecked` checks the flag too, so a late tap on a stale menu does nothing.

Bulk ticking has to refresh the boxes on screen. The obvious call is `processAdapter.notifyDataSetChanged()`, but the file's own comment in `performClean` explains that notifying the adapter makes the list lay out again and plays the layout animation currently set. During selection that would be the enter animation from `initUi`, replayed on every toggle. So I walk the visible children instead. The position of child i is `getFirstVisiblePosition() + i`. I read the `ProcessViewHolder` from the child's tag, which `getView` always sets, and set its box from the model. Rows scrolled in later are bound by `getView` from the model, so they are correct without any help. The list has no header views, so the position arithmetic is direct. I still stop if the position runs past `processes.size()`, to be safe during a transient layout.

The scan runnable's order changes. Today it calls `updateCleanButton` first, with a comment saying so, and then flips the list and button on. Because `updateCleanButton` now decides the enabled state, it has to run after `selectionEditable` is set. So I drop the unconditional `mTvCleanUp.setEnabled(true)` and move the call after the adapter is set, rewriting the comment. The comment in `scanMemory` about keeping the button disabled until the list arrives stays true, but I extend it to say the button is enabled afterwards only if something is ticked.

Take four processes of 125829120, 83886080, 52428800 and 10485760 bytes, with the first two ticked by the scanner. Today the label reads the release text followed by " (200M)", since 209715200 / 1048576 is 200. The button is enabled, and no count is shown anywhere. After the change the label is the same, the subtitle reads "2/4 selected", the toolbar shows "Select all", and the button is enabled. Tapping "Select all" ticks the other two. The label becomes " (260M)" because 272629760 / 1048576 is 260, the subtitle becomes "4/4 selected", and the action flips to "Select none". Tapping it again unticks all four. The label becomes " (0M)", the subtitle "0/4 selected", and the button is disabled. Today the same manual untick leaves an enabled button that leads to an empty clean.

The empty-list case changes slightly. The null-or-empty branch of `updateCleanButton` now disables the button and clears the subtitle, where today it only set the plain label and the runnable enabled the button right after. With an empty scan result, the runnable still posts the 500 ms redirect and calls `showAd` as before. The only difference is that the button is no longer tappable during that half second, which fits, since there is nothing to clean. The toggle stays hidden for an empty list.

`performClean` sets `selectionEditable` to false and invalidates the menu, so the toggle disappears as the exit animation starts. It does not call `updateCleanButton`, so the disabled button it sets stays disabled, and the subtitle keeps the count that was cleaned, which is the right thing to show while the screen animates out. `killSelectedProcesses`, `releasedMemory` and `selectedProcesses` are untouched, so the result page's use of the two static fields and the existing tests on them see the same values.

`onCreateOptionsMenu` calls through to the superclass first, in case the base activity contributes items, then adds the toggle hidden. The menu may be created before the scan finishes, so it starts invisible, and `onPrepareOptionsMenu` reveals it after the next invalidation. `supportInvalidateOptionsMenu` is the invalidation call that fits the support toolbar already in use.

The single-row listener in `getView` needs no change. It already calls `updateCleanButton`, so the count, the button state and the toggle's title follow individual taps as well. Tick three of four rows by hand, and the toggle still reads "Select all". Tick the fourth, and it switches to "Select none".

A test should pin down several things. First, `updateCleanButton` leaves the button disabled before the scan result is marked editable, and enabled afterwards only with at least one tick. Second, it disables the button for an empty list. Third, the subtitle text matches the "ticked/total selected" form. Fourth, toggling from a mixed selection ticks everything, and toggling from a full selection unticks everything. Finally, after `performClean` the toggle does nothing, and `releasedMemory` still equals the sum of the processes that were ticked at that moment.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.format.Formatter;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +142,19 @@
      */
     private long checkedMemory;
     /**
+     * Number of ticked processes, counted together with checkedMemory on each updateCleanButton
+     * call and shown in the toolbar subtitle.
+     */
+    private int checkedCount;
+    /**
+     * True from the moment the scan result is on screen until a clean starts. The select-all
+     * toolbar action is shown and acts only while it holds, and the clean button can only be
+     * enabled then.
+     */
+    private boolean selectionEditable = false;
+    // Menu item id of the toolbar action that ticks or unticks every process at once
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST;
+    /**
      * Static, so it outlives the activity. killSelectedProcesses resets it to 0 and adds the size
      * of each killed process, but leaves it untouched when processes is null.
      */
@@ -250,7 +264,8 @@
         memoryPercent = (int) (usedMemory * 100 / totalMemory);
         animateNumber(mTvMemory, memoryPercent, 3500);
         // Kept disabled until the background scan delivers its list, so a clean cannot start
-        // before processes is filled.
+        // before processes is filled. Afterwards updateCleanButton enables it only while at least
+        // one process is ticked.
         mTvCleanUp.setEnabled(false);
 
         mTvMemoryMessage.setText(Formatter.formatFileSize(CleanMemoryActivity.this, usedMemory) + "/" + Formatter.formatFileSize(CleanMemoryActivity.this, totalMemory));
@@ -284,15 +299,17 @@
                 CleanMemoryActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs before the adapter is set, so the label sums only the items whose
-                        // checked flag was already set when the scan returned.
-                        updateCleanButton();
                         animateWave(memoryPercent);
                         mRlProcessLoading.setVisibility(View.GONE);
                         mLvProcess.setEnabled(true);
-                        mTvCleanUp.setEnabled(true);
                         processAdapter = new ProcessAdapter();
                         mLvProcess.setAdapter(processAdapter);
+                        // From here on the ticks may change. updateCleanButton sums the items
+                        // whose checked flag was already set when the scan returned, enables the
+                        // clean button only when at least one is ticked, and lets the select-all
+                        // action appear in the toolbar.
+                        selectionEditable = true;
+                        updateCleanButton();
                         // With an empty list, the result page opens after 500 ms, and showAd runs
                         // at once, ahead of that redirect. A null list skips both.
                         if (processes != null && processes.size() == 0) {
@@ -415,21 +432,80 @@
     }
 
     /**
-     * Shows the ticked total in whole megabytes, truncated. For example, 5767168 bytes is 5.5 MiB
-     * and shows as "5M"; with a null or empty list only the plain label appears.
+     * Shows the ticked total in whole megabytes, truncated, and the ticked count in the toolbar
+     * subtitle. For example, 5767168 bytes is 5.5 MiB and shows as "5M". The clean button is
+     * enabled only while the list can be edited and at least one process is ticked; with a null
+     * or empty list only the plain label appears and the button stays disabled.
      */
     public void updateCleanButton() {
         checkedMemory = 0;
+        checkedCount = 0;
         if (processes == null || processes.size() <= 0) {
             mTvCleanUp.setText(getResources().getString(R.string.clean_memory_release_button));
-            return;
+            mTvCleanUp.setEnabled(false);
+            mToolbar.setSubtitle(null);
         } else {
             for (ProcessInfo processInfo : processes) {
                 if (processInfo.isChecked()) {
                     checkedMemory = checkedMemory + processInfo.getMemSize();
+                    checkedCount++;
                 }
             }
             mTvCleanUp.setText(getResources().getString(R.string.clean_memory_release_button) + " (" + checkedMemory / (1024 * 1024) + "M)");
+            mTvCleanUp.setEnabled(selectionEditable && checkedCount > 0);
+            mToolbar.setSubtitle(checkedCount + "/" + processes.size() + " selected");
+        }
+        // The toggle's title and visibility follow the ticks, so the menu is prepared again on
+        // every change.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * True when the list is non-empty and every process in it is ticked.
+     */
+    private boolean areAllChecked() {
+        if (processes == null || processes.isEmpty()) {
+            return false;
+        }
+        for (ProcessInfo processInfo : processes) {
+            if (!processInfo.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every process, brings the boxes on screen in line and re-sums the label.
+     * Does nothing before the scan result is shown or once a clean has started.
+     */
+    private void setAllChecked(boolean checked) {
+        if (processes == null || !selectionEditable) {
+            return;
+        }
+        for (ProcessInfo processInfo : processes) {
+            processInfo.setChecked(checked);
+        }
+        refreshVisibleCheckBoxes();
+        updateCleanButton();
+    }
+
+    /**
+     * Sets the check box of each row on screen from its process. notifyDataSetChanged is avoided
+     * here because laying the list out again would replay the enter animation; rows scrolled in
+     * later are bound from the model by getView anyway.
+     */
+    private void refreshVisibleCheckBoxes() {
+        int first = mLvProcess.getFirstVisiblePosition();
+        for (int i = 0; i < mLvProcess.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= processes.size()) {
+                break;
+            }
+            Object tag = mLvProcess.getChildAt(i).getTag();
+            if (tag instanceof ProcessViewHolder) {
+                ((ProcessViewHolder) tag).checkBox.setChecked(processes.get(position).isChecked());
+            }
         }
     }
 
@@ -508,7 +584,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The menu may be built before the scan returns, so the toggle starts hidden and
+        // onPrepareOptionsMenu reveals it once the list can be edited.
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "Select all");
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toggle.setVisible(false);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_ALL);
+        if (toggle != null) {
+            // Shown only for a non-empty list that can still be edited; the title names what a
+            // tap will do.
+            boolean hasList = processes != null && !processes.isEmpty();
+            toggle.setVisible(selectionEditable && hasList);
+            toggle.setTitle(areAllChecked() ? "Select none" : "Select all");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // When every process is ticked the toggle unticks them all; otherwise it ticks them all.
+        if (item.getItemId() == MENU_TOGGLE_ALL) {
+            setAllChecked(!areAllChecked());
+            return true;
+        }
         // The toolbar's up arrow behaves like Back: it opens MainActivity and closes this screen.
         if (item.getItemId() == android.R.id.home) {
             startActivity(new Intent(this, MainActivity.class));
@@ -523,11 +628,13 @@
     }
 
     public void performClean() {
-        // The list and button are disabled first, so no more ticks change while
-        // killSelectedProcesses reads them. The finish flag is stored before the kills, so
-        // reopening the screen goes to the result page.
+        // The list, the button and the select-all toggle are disabled first, so no more ticks
+        // change while killSelectedProcesses reads them. The finish flag is stored before the
+        // kills, so reopening the screen goes to the result page.
         mLvProcess.setEnabled(false);
         mTvCleanUp.setEnabled(false);
+        selectionEditable = false;
+        supportInvalidateOptionsMenu();
 
         PrefsStore.getInstance(this).putBoolean("clean_memory_finish", true, 10);
         // Replays the count to the scanned percent over 1.5 s; when it ends, its listener opens
